A shop management result carries on-sale, awaiting and sold-out counts next to a single page of goods, but nothing in it says which of those three groups the page lists. A screen that receives or restores it must remember that separately, and can pair the page with the wrong count. Let whoever supplies the page also say which group it belongs to, keep that through parcelling and in the text form, and let callers get the count for a given group or for the page's own group. Pages supplied the present way should report an unknown group.

ShopManagementObj keeps onSaleCount, awaitingCount and soldOutCount beside one CommodityList called page. There are three counts and one page, so the page presumably lists goods from one of the three groups at a time. The class has no field for which one. Once the object leaves the code that asked for it, the link between the page and its count is gone, and nothing in the object lets a reader recover it.

The gap matters most when the object travels. The parcel holds the counts and then the page, so whoever unpacks it gets four values and no hint of how they relate. Take counts of 12, 3 and 40 and a page of on-sale goods. After a round trip under the present lines the reader has 12, 3, 40 and the page, and has to know from elsewhere that 12 is the number that goes with it. If a screen has changed tab in the meantime, it can just as easily show 40.

I want the object to hold that fact itself, as an int field named pageState with a small set of STATE_ constants. An enum would be the other natural choice, but the class already moves plain ints through the parcel, and an int needs no conversion on either side. Zero means unknown, which is also what Java gives an unset int field, so an object that nobody has told anything is in the honest state without any initialising code.

The state should arrive together with the page, not through a setter of its own. With a separate setter, somebody could replace the page and forget the state, and the object would then claim something false. So I overload setPage with a version that takes both and assigns both. The single-argument setPage stays for existing callers, and it passes STATE_UNKNOWN on. That reset is deliberate: if an on-sale page is followed by a page set the old way, keeping the old state would be a guess.

The request code in this program parses a response into a ShopManagementObj and hands it to a listener. That keeps working, because the existing setter signature and the no-argument constructor are still there, and the result simply reports an unknown state until the caller supplies one. If the parsing maps JSON onto fields by name, a response without a pageState key leaves the field at zero. I should still check how it parses, but neither way of filling the object needs to change.

The constants are this class's own numbering. The server very likely has its own status codes, and I do not want to suggest that these match them, so translating a request's status into a STATE_ value stays with the caller. For the same reason the two-argument setPage rejects anything outside the known range with an IllegalArgumentException. A raw server code passed by mistake then fails at once if it is out of range, although one that happens to be 1, 2 or 3 would still get through.

With a state available, choosing a count by state belongs here too, since otherwise every screen writes the same switch. getCount takes a state and returns the matching field, and it throws for STATE_UNKNOWN as well as for a value it does not recognise, because no count exists for either. getCountForPage answers the question a screen really has. It returns the count for the page's state, or -1 when that is unknown. I prefer -1 to an exception there because an unknown state is ordinary for pages set the old way, and I prefer it to 0 because 0 is a real answer for an empty group.

Running the earlier example through the new lines, setPage(page, STATE_ON_SALE) on an object with counts 12, 3 and 40 makes getPageState return 1 and getCountForPage return 12, both before and after parcelling. If the same page is set with the single-argument setPage, getPageState returns 0 and getCountForPage returns -1, while getCount(STATE_SOLD_OUT) still returns 40.

The parcel has to change on both sides at once. I write pageState straight after the page and read it straight after the page, so the order of the values already there is untouched. A null page causes no trouble, since it is written as a marker of its own and the int that follows is still read from the right place. The read does not repeat the range check, as the value was accepted when it was set. Parcels are not meant as a lasting storage format, so the extra int should not meet data written by an older build, though I would confirm that nothing keeps the raw bytes.

Two comments would turn false if left alone. The header says the class holds counts and a page, and the note on the Parcel constructor ends its order at the page. Both need to mention the state, and the warning about swapped reads should speak of the count reads, now that there is a fourth int. The text form also gains pageState after page, since a log line with the page but not its group would leave the same question open.

A test should pin the round trip with a known state, and again with a null page and a state, because that is where a mismatch between writing and reading would show. It should also cover a page set with a state and then replaced through the single-argument setter, which must report unknown and -1. Giving the three counts distinct values, such as 12, 3 and 40, makes a crossed case in getCount visible. Finally, getCount with STATE_UNKNOWN and setPage with a state of 4 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Holds three integer counts and one CommodityList page, and carries them across an Android
- * Parcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor must list
+ * Holds three integer counts, one CommodityList page and the state whose goods that page lists,
+ * and carries them all across an Android Parcel.
+ * A Parcel stores no field names, so writeToParcel and the Parcel constructor must list
  * the same fields in the same order with matching types. CREATOR is the entry point Android uses
  * to rebuild an instance, and it hands straight off to that constructor.
  */
@@ -11,11 +12,19 @@
 
 public class ShopManagementObj implements Parcelable {
 
+    /** The state of the goods in the page has not been given. This is the default. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_ON_SALE = 1;
+    public static final int STATE_AWAITING = 2;
+    public static final int STATE_SOLD_OUT = 3;
+
     private int onSaleCount;
     private int awaitingCount;
     private int soldOutCount;
 
     private CommodityList page;
+    // One of the STATE_ constants: the state whose goods are listed in page.
+    private int pageState;
 
     @Override
     public String toString() {
@@ -24,6 +33,7 @@
                 ", awaitingCount=" + awaitingCount +
                 ", soldOutCount=" + soldOutCount +
                 ", page=" + page +
+                ", pageState=" + pageState +
                 '}';
     }
 
@@ -55,8 +65,50 @@
         return page;
     }
 
+    /**
+     * Sets a page without saying which state it lists. Any state given for an earlier page is
+     * forgotten, as it may not fit the new one.
+     */
     public void setPage(CommodityList page) {
+        setPage(page, STATE_UNKNOWN);
+    }
+
+    /**
+     * Sets a page together with the state whose goods it lists, one of the STATE_ constants.
+     */
+    public void setPage(CommodityList page, int pageState) {
+        if (pageState < STATE_UNKNOWN || pageState > STATE_SOLD_OUT) {
+            throw new IllegalArgumentException("Unknown state: " + pageState);
+        }
         this.page = page;
+        this.pageState = pageState;
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the count kept for the given state. STATE_UNKNOWN has no count and is refused.
+     */
+    public int getCount(int state) {
+        switch (state) {
+            case STATE_ON_SALE:
+                return onSaleCount;
+            case STATE_AWAITING:
+                return awaitingCount;
+            case STATE_SOLD_OUT:
+                return soldOutCount;
+            default:
+                throw new IllegalArgumentException("No count for state: " + state);
+        }
+    }
+
+    /**
+     * Returns the count for the state that the page lists, or -1 if that state is unknown.
+     */
+    public int getCountForPage() {
+        return pageState == STATE_UNKNOWN ? -1 : getCount(pageState);
     }
 
     @Override
@@ -72,6 +124,7 @@
         // A null page is written as a null marker, and readParcelable then returns null, so a
         // missing page round-trips as null.
         dest.writeParcelable(this.page, flags);
+        dest.writeInt(this.pageState);
     }
 
     public ShopManagementObj() {
@@ -79,14 +132,15 @@
 
     /**
      * Reads back exactly what writeToParcel wrote: three ints in the order onSaleCount,
-     * awaitingCount, soldOutCount, then the page. Swapping two of the int reads would give no
-     * error but would mix up the counts.
+     * awaitingCount, soldOutCount, then the page, then the int pageState. Swapping two of the
+     * count reads would give no error but would mix up the counts.
      */
     protected ShopManagementObj(Parcel in) {
         this.onSaleCount = in.readInt();
         this.awaitingCount = in.readInt();
         this.soldOutCount = in.readInt();
         this.page = in.readParcelable(CommodityList.class.getClassLoader());
+        this.pageState = in.readInt();
     }
 
     public static final Creator<ShopManagementObj> CREATOR = new Creator<ShopManagementObj>() {
